The channel write tests for SwitchCallback try only one pattern of writes: three bytes per call, with a single zero-length write on the second call. The failure test only covers a channel that fails at once. A loop that mishandles a zero-length write at the start, several in a row, a buffer with its own position and limit, a second buffer, or an IOException after part of the data has gone out would still pass. Please cover these situations, check the size of every write and not only how many there are, and confirm that the caller gets the very exception the channel threw.

The channel in these tests, SlowChannel, has its behaviour fixed inside write. It counts its calls, returns 0 when calls is 2, and otherwise takes at most three bytes. That gives exactly one history for the eight bytes "abcdefgh": 3, 0, 3, 2. Apart from the failure test, every statement the tests make about the write loop rests on that one history.

This matters because a comment in the test describes two nested loops, where a zero write ends the inner one and the outer one goes on. One zero after a successful write is the mildest case for that rule. A loop that gives up when the very first write returns 0, or when two zeros come in a row, passes today because neither situation ever arises.

The count assertion is also weaker than it looks. It compares channel.calls with 4, while the sizes 3, 0, 3, 2 appear only in the comment above it. Recording what each call took lets the test assert the whole list. The length of that list still pins the four calls, so nothing that is checked now gets lost.

The failure test has a similar gap. Its channel is an anonymous object that throws a new IOException("disk full") on every write, so the error always comes before a single byte is accepted. A write that breaks off halfway is the more realistic failure, and it is the one where it matters which bytes have already gone out.

That test also checks only the message. Its comment says the IOException must reach the caller as it is, but a fresh IOException carrying the same text would satisfy assertEquals("disk full", e.message). Keeping the exception in a variable and comparing it with assertSame makes the test check what the comment claims. The message check stays beside it.

I could write another small channel class for each situation, as the failure test does now with its anonymous object. That would repeat isOpen, close and the byte copying each time, and the reader would have to compare several write methods to find the difference. It is clearer to let SlowChannel take a plan, a list with the most bytes each call may take, so that each test states its pattern in one line.

Past the end of the plan, SlowChannel keeps taking at most three bytes per call, so the default matches the chunk size used now. The present history becomes listOf(3, 0), and the remaining writes of 3 and 2 follow from the default. An optional failure is thrown once the plan is used up. With an empty plan the first write fails, which is the existing failure test, and with a plan of some length the failure comes partway through.

Scripting the channel brings one danger. If the loop ever called write with an empty buffer, the channel would take 0 bytes, and a faulty loop could then spin for ever without failing. I therefore make write assert that the buffer still has something remaining. The present count of four calls already implies that no call follows the one that empties the buffer, so this guard should not reject the current loop.

Take the input "abcdefgh" with a channel that takes nothing on the first call, three bytes on the second, and nothing on the next two. Today's SlowChannel cannot produce this, since only its second call returns 0. With the plan listOf(0, 3, 0, 0) the recorded list must be 0, 3, 0, 0, 3, 2, and the counter must end at 2. A loop that stops at the leading zero leaves the output empty, and the comparison with "abcdefgh" catches it.

The opposite extreme deserves a case too. With the plan listOf(8) the channel takes the whole buffer at once, so the list must be just 8 and the counter must hold 8. In the existing test the last count is 2 and the total is 8, which shows that the counter is not a total. In this case the two numbers coincide, and the point is rather that one complete write is enough and nothing is written after it.

Both existing buffers wrap a whole array, so their position starts at 0 and their limit is the array length. A loop that rewound the buffer or worked from the backing array would go unnoticed. Wrapping "abcdefgh" with offset 2 and length 4 leaves only "cdef" to write. The default three-byte channel should then record 3 and 1, the counter should end at 1, and the buffer's position should be 6, which is also its limit.

The loop object is also invoked only once per test, although nothing in the way it is built suggests it serves a single buffer. Sending "abcd" and then "ef" through the same instance should record 3, 1 and then 2. I check the counter after each buffer: it should be 1 after the first and 2 after the second. A counter that starts at -5 and added up across buffers would show -1 after the first one already.

For the failure partway I use the plan listOf(3, 0) followed by the IOException. The channel should then hold "abc", the recorded list should be 3, 0, and the buffer's position should be 3, so the unwritten bytes are still in the buffer. I do not assert the counter here, because the present tests say nothing about its value when a write throws, and I do not want to fix a rule that nobody has stated. The assertion on the exception is again about identity, not only about text.

These expectations follow from what the current assertions and comments say about the loop, so SwitchCallback itself probably needs no change. Should one of the new cases fail, that would point to a real gap in the loop and not to a flaw in the scripted channel. The opening comment describes SlowChannel as writing short chunks with one zero-length write, which stops being true, so I reword it as well. No new import is needed, since IOException, ByteBuffer and the assertion functions are already in use in these tests.

@@ -1,9 +1,9 @@
 /*
  * Tests SwitchCallback by building it with different constructor arguments, each selecting one
  * behaviour, and calling invoke with the matching input. Small test-side helpers record what
- * happened. Toggles logs activate and deactivate calls, and SlowChannel writes in short chunks
- * with one zero-length write. Counter, MatchFlag and the holder objects expose the state the
- * callback changes.
+ * happened. Toggles logs activate and deactivate calls, and SlowChannel follows a plan of how many
+ * bytes each write takes and may then fail. Counter, MatchFlag and the holder objects expose the
+ * state the callback changes.
  */
 package unnamed
 
@@ -52,17 +52,28 @@
         assertEquals(listOf("deactivate"), callback.calls)
     }
 
-    /** Writes at most three bytes per call, then once a zero-byte write, to exercise both loops. */
-    private class SlowChannel : WritableByteChannel {
+    /**
+     * Takes at most the planned number of bytes on each call, where 0 stands for a channel that
+     * takes nothing. Past the end of [plan] it throws [failure] if there is one, and otherwise
+     * takes at most three bytes per call.
+     */
+    private class SlowChannel(
+        private val plan: List<Int> = emptyList(),
+        private val failure: IOException? = null
+    ) : WritableByteChannel {
         /**
          * Collects the written bytes in order, for comparison with the input.
          */
         val written = java.io.ByteArrayOutputStream()
-        var calls = 0
+        /** The number of bytes each call took, in order. A call that throws is not listed. */
+        val counts = mutableListOf<Int>()
         override fun write(src: ByteBuffer): Int {
-            calls++
-            if (calls == 2) return 0
-            val n = minOf(3, src.remaining())
+            // An extra call would take nothing and could keep a faulty loop going for ever.
+            assertTrue("write called with nothing left", src.hasRemaining())
+            val step = plan.getOrNull(counts.size)
+            if (step == null && failure != null) throw failure
+            val n = minOf(step ?: 3, src.remaining())
+            counts += n
             repeat(n) { written.write(src.get().toInt()) }
             return n
         }
@@ -72,32 +83,94 @@
 
     @Test
     fun channelWriteLoopDrainsTheBufferAndKeepsTheLastCount() {
-        val channel = SlowChannel()
+        val channel = SlowChannel(listOf(3, 0))
         // Starts at -5, so the final value must come from the loop rather than the start.
         val counter = Counter(-5)
         val loop = SwitchCallback(WriterOwner(), counter, channel)
         loop.invoke(ByteBuffer.wrap("abcdefgh".toByteArray()))
         assertEquals("abcdefgh", channel.written.toString())
         // 3, 0, 3, 2: the zero write ends the inner loop only, the outer one goes on.
-        assertEquals(4, channel.calls)
+        assertEquals(listOf(3, 0, 3, 2), channel.counts)
         // The counter holds the byte count of the last write, 2, not the total of 8.
         assertEquals(2, counter.count)
     }
 
     @Test
+    fun channelWriteLoopStopsAfterOneWriteThatTakesEverything() {
+        val channel = SlowChannel(listOf(8))
+        val counter = Counter(-5)
+        SwitchCallback(WriterOwner(), counter, channel).invoke(ByteBuffer.wrap("abcdefgh".toByteArray()))
+        assertEquals("abcdefgh", channel.written.toString())
+        assertEquals(listOf(8), channel.counts)
+        assertEquals(8, counter.count)
+    }
+
+    @Test
+    fun channelWriteLoopGoesOnAfterLeadingAndRepeatedZeroWrites() {
+        // Nothing is taken on the first call, and again twice in a row after the first bytes.
+        val channel = SlowChannel(listOf(0, 3, 0, 0))
+        val counter = Counter(-5)
+        SwitchCallback(WriterOwner(), counter, channel).invoke(ByteBuffer.wrap("abcdefgh".toByteArray()))
+        assertEquals("abcdefgh", channel.written.toString())
+        assertEquals(listOf(0, 3, 0, 0, 3, 2), channel.counts)
+        assertEquals(2, counter.count)
+    }
+
+    @Test
+    fun channelWriteLoopWritesOnlyFromPositionToLimit() {
+        val channel = SlowChannel()
+        val counter = Counter(-5)
+        // Offset 2 and length 4: the bytes before and after must stay out of the channel.
+        val buffer = ByteBuffer.wrap("abcdefgh".toByteArray(), 2, 4)
+        SwitchCallback(WriterOwner(), counter, channel).invoke(buffer)
+        assertEquals("cdef", channel.written.toString())
+        assertEquals(listOf(3, 1), channel.counts)
+        assertEquals(1, counter.count)
+        assertEquals(6, buffer.position())
+    }
+
+    @Test
+    fun channelWriteLoopServesOneBufferAfterAnother() {
+        val channel = SlowChannel()
+        val counter = Counter(-5)
+        val loop = SwitchCallback(WriterOwner(), counter, channel)
+        loop.invoke(ByteBuffer.wrap("abcd".toByteArray()))
+        assertEquals(1, counter.count)
+        loop.invoke(ByteBuffer.wrap("ef".toByteArray()))
+        assertEquals(2, counter.count)
+        assertEquals("abcdef", channel.written.toString())
+        assertEquals(listOf(3, 1, 2), channel.counts)
+    }
+
+    @Test
     fun channelWriteErrorPassesThroughUnwrapped() {
-        val failing = object : WritableByteChannel {
-            // Every write fails with the same message.
-            override fun write(src: ByteBuffer): Int = throw IOException("disk full")
-            override fun isOpen() = true
-            override fun close() {}
-        }
+        val failure = IOException("disk full")
+        // Without a plan the first write already fails.
+        val failing = SlowChannel(failure = failure)
         try {
             // The IOException must reach the caller as it is, not wrapped in another exception.
             SwitchCallback(WriterOwner(), Counter(0), failing).invoke(ByteBuffer.wrap(byteArrayOf(1)))
             fail("expected IOException")
         } catch (e: IOException) {
             assertEquals("disk full", e.message)
+            assertSame(failure, e)
+        }
+    }
+
+    @Test
+    fun channelWriteErrorPartwayLeavesTheRestInTheBuffer() {
+        val failure = IOException("disk full")
+        // Three bytes go out, one write takes nothing, and the next one fails.
+        val channel = SlowChannel(listOf(3, 0), failure)
+        val buffer = ByteBuffer.wrap("abcdefgh".toByteArray())
+        try {
+            SwitchCallback(WriterOwner(), Counter(0), channel).invoke(buffer)
+            fail("expected IOException")
+        } catch (e: IOException) {
+            assertSame(failure, e)
+            assertEquals("abc", channel.written.toString())
+            assertEquals(listOf(3, 0), channel.counts)
+            assertEquals(3, buffer.position())
         }
     }
 
